When a checkout is built with an address id that is not a number, the address and the values after it silently drop out of the body, and the order is still posted without them. Calling code should be able to find out, before sending, which of the values it supplied did not make it in. Values left empty on purpose must not count, and what gets sent must stay the same.

The constructor fills the body inside one try block. The shipping address id goes through Integer.parseInt, so "12a" throws, and the existing comment says what follows: the time slot, the amount and the coupon are skipped too. The catch only prints a stack trace, the constructor finishes normally, and execute hands params straight to postJsonOnly. The object gives its owner no way to learn that the order it is about to post is thinner than the one it asked for.

This matters in practice because the checkout view model passes String.valueOf(selectedAddressId). If that id can be a null object, which still has to be checked, the string becomes "null": not empty, and not a number either. The order would then go out without an address, slot, amount or coupon, and the screen would know only what the server chose to answer.

I want to report the loss and leave the decision to the caller. Throwing from the constructor would break code that builds a request today without expecting an exception, and refusing inside execute would turn a request that is currently sent into one that is not. Parsing each value in its own try block would change the body for the same inputs. So the body stays exactly as it is, and getOmittedFields() returns the names of the lost values, using the same keys as the body. Recording names in the catch is tempting, but the catch does not know how far the block got. Comparing afterwards what was given with what params holds works wherever the block stopped, and it uses the same presence tests: non-null for the cart, non-empty for the strings.

Take address "12a" with a slot, an amount and a coupon all filled in. Today the body lacks all four and nothing says so. With the new lines the body lacks the same four, and the list reads shippingAddressId, timeSlot, totalKnetAmount, fxCouponCode, in that order. With address "12" and the other values usable, the address is sent as 12 as before and the list is empty. If the address is "12a" and the coupon is an empty string, fxCouponCode is not listed, since the caller never supplied one.

The returned list is read-only, so a caller cannot alter the record by accident. The comment beside the address id should point to the new method, because that is where a reader learns about the skipping. Tests should pin down the four names for a bad address, the empty list for a good one, the absence of an empty coupon from the list, and that the posted body is the same as before in each case. The view model gains nothing until it asks for the list before calling execute, which is a separate step.

@@ -12,9 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckoutRequest {
     private String url = ApiRequestBase.SERVER_HOST_NAME + "/api/fxo/checkout";
     private JSONObject params = new JSONObject();
+    private List<String> omittedFields = new ArrayList<>();
+
     public CheckoutRequest(JSONArray cartDetails, String deliveryDate, String shippingAddressId, String timeSlot,
                            String totalKnetAmount, String couponCode) {
         try {
@@ -28,7 +34,7 @@
             if (!TextUtils.isEmpty(shippingAddressId)) {
                 // The address id is sent as a number, so "12" becomes 12; a non-numeric value such
                 // as "12a" throws NumberFormatException, which skips timeSlot, the amount and the
-                // coupon.
+                // coupon. Those of them that were given are then listed by getOmittedFields().
                 params.put("shippingAddressId", Integer.parseInt(shippingAddressId));
             }
             if (!TextUtils.isEmpty(timeSlot)) {
@@ -45,6 +51,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Wherever the block above stopped, compare what was given with what the body holds.
+        noteIfOmitted("cartDetailList", cartDetails != null);
+        noteIfOmitted("deliveryDate", !TextUtils.isEmpty(deliveryDate));
+        noteIfOmitted("shippingAddressId", !TextUtils.isEmpty(shippingAddressId));
+        noteIfOmitted("timeSlot", !TextUtils.isEmpty(timeSlot));
+        noteIfOmitted("totalKnetAmount", !TextUtils.isEmpty(totalKnetAmount));
+        noteIfOmitted("fxCouponCode", !TextUtils.isEmpty(couponCode));
+    }
+
+    private void noteIfOmitted(String field, boolean given) {
+        if (given && !params.has(field)) {
+            omittedFields.add(field);
+        }
+    }
+
+    /**
+     * Body names of the values that were given to the constructor but are missing from the body,
+     * because they or an earlier value could not be used. Values that were left empty are not
+     * listed. The request can still be executed when the list is not empty.
+     */
+    public List<String> getOmittedFields() {
+        return Collections.unmodifiableList(omittedFields);
     }
 
     public void execute(final ApiClient.ResponseListener listener) {
